The session complete screen picks one random fun fact and leaves the reader with it. There is no way to see another one, and if the screen is recreated, for example by rotation, the fact can change under someone who is halfway through it. Let people tap the fact to get a different one, with its source link changing along with it. Every fact should come up once before any repeats, and the same fact should never appear twice in a row. A recreated screen keeps the fact it was showing. If only one fact exists, nothing becomes tappable. Screen readers should announce the new fact.

The present code draws a fact exactly once while the screen is being set up. It multiplies Math.random() by the size of contents, truncates to an index, writes fact.content into contentText and builds the source line from fact.link and fact.source. The fact is a local value, so once those lines have run nothing remembers which one was chosen, and nothing attaches a tap to the text.

That leaves two gaps with one cause. The reader cannot ask for another fact because the screen has no notion of a current one, and a recreated screen draws again from scratch because there is nothing to carry over. Once the screen holds a position in a known order, both gaps close together.

With four facts and a draw of 0.8, the present lines compute 3.2 and show index 3. If the phone is then rotated and the screen is rebuilt, a draw of 0.1 gives 0.4 and index 0, so the text being read is replaced by another. Whether rotation really rebuilds this activity depends on the manifest, which I still have to check, but it probably does, and the system can recreate it for other reasons as well.

The cheapest tap handler would repeat the same random draw. I don't want that. With four facts, one tap in four would land on the fact already displayed and look like a dead tap, and a reader could see one fact three times before seeing another even once. Excluding only the current index cures the dead tap but not the uneven coverage.

So I shuffle all the indices up front and walk through them. The first index of a uniform shuffle is as evenly random as the present draw, so the opening fact is chosen with the same fairness as today. After that, each tap moves one step along, and every fact comes up once before the round ends.

The end of a round needs care, because a fresh shuffle can open with the fact that closed the previous one. When that happens I swap the first and last entries of the new order. Say the order is 3, 1, 0, 2 and the reader has reached 2. A new shuffle of 2, 0, 3, 1 becomes 1, 0, 3, 2, so the next tap shows index 1 and not index 2 again.

I keep the walking logic in a small internal class, FunFactOrder, outside the activity. It works only on integers and touches no views, so a plain unit test can exercise it without starting a screen. It exposes its sequence and position for reading, since the activity has to save them, but only advance() can change them. It builds a new array for each round and never rewrites the old one, so an array already placed in a saved state bundle is not altered later.

For recreation, onSaveInstanceState writes the sequence and the position, and setup tries to restore them before falling back to a fresh shuffle. In the example above, a reader who has tapped twice is at position 2 looking at index 0; after rotation the screen shows index 0 again, and the next tap still goes to 2. Saving only the current index would keep the text steady but forget which facts had been seen, so the promise of no repeats would break at every rotation. The view model could hold the order too, but it would not outlive the process, whereas saved state does.

A saved order can be out of date. If the app is updated while it sits in the background, the fact list may have grown or shrunk, and an old index could point past its end. restore() therefore accepts a saved sequence only when, once sorted, it is exactly the indices from zero to size minus one, and only when the position lies inside it. Anything else, including no saved state at all, yields null and leads to a fresh shuffle. A list that keeps its length but changes its wording still restores, and simply shows whatever now sits at that index.

The text and the source line have to change together, because a new fact with the previous fact's link beneath it would be a wrong citation. I put both assignments in one local function, showFact, which is used for the first display and for every tap. It is local so that it reads the same contents value that the order was sized from. The movement method on sourceLink only has to be set once, so it stays outside that function, and the choice between the two Html.fromHtml forms is the same as today.

The tap goes on contentText and not on the source line, which already handles taps through LinkMovementMethod to open the link. With a single fact, advancing would land on the same text, so I attach no listener at all then and the text is not made clickable for nothing. An empty list still stops at the existing check before any order is created.

Changing a text in place is silent for someone using a screen reader, so I mark contentText as a polite live region whenever it can be tapped. The new fact is then announced without cutting off current speech. A visible hint such as a caption would help discovery, but it would need a translated string and probably a layout change, so I leave it out.

The screen can also close before it reaches the facts, so factOrder is nullable and the save step does nothing while it is null. How the screen is launched does not change: MeditationDetailActivity still calls newIntent with a context and a session id, and MeditationCompleteObserver still receives the same activity type. The comment at the top of the file needs to mention the tap and the preserved fact.

The tests worth having are on FunFactOrder. Restoring 2, 0, 1 at position 1 with a size of 3 should report 0, advance to 1, and then start a new round that does not open with 1; running that last step many times covers the swap. A shuffle of some size should yield each index once over a full round. restore() should return null for a missing array, a wrong size, a duplicated index and a position outside the array. On a device, recreating the activity after two taps should leave both the fact and its source line as they were.

@@ -3,8 +3,9 @@
  * session. onCreate reads the session id extra and finishes early if the id or its package is
  * missing. Otherwise it tints the header and buttons, loads today's streak through
  * MeditationViewModel, shows or hides the unlock button from mtInterface.playingState, and
- * displays a random fun fact with a clickable source link. onResume logs the impression with the
- * package and session ids that onCreate has set.
+ * displays a random fun fact with a clickable source link. Tapping the fact shows another one, and
+ * onSaveInstanceState keeps the place in the random order so that a recreated screen shows the same
+ * fact. onResume logs the impression with the package and session ids that onCreate has set.
  */
 package com.weldetra.android.meditation
 
@@ -41,6 +42,9 @@
   lateinit var sessionId: String
   private lateinit var packageId: String
 
+  // The random order in which the fun facts are shown; null until onCreate has got that far.
+  private var factOrder: FunFactOrder? = null
+
   @Inject
   lateinit var mtInterface: MTInterface
 
@@ -146,20 +150,42 @@
     // An empty list fails here with IllegalStateException, before the index below could go out of
     // range.
     check(contents.isNotEmpty())
-    // Math.random returns a value in [0,1), so the index runs from 0 to size-1; with 4 facts, 0.8
-    // gives 3.2, which truncates to index 3.
-    val fact = contents[(Math.random() * (contents.size)).toInt()]
-    findViewById<TextView>(R.id.contentText).text = fact.content
-    val rawText = resources.getString(
-        R.string.prima_meditation_fact_template, fact.link, fact.source)
+    // A recreated screen goes on with the order it had. A first launch, or a saved order that no
+    // longer fits the list, gets a fresh random one.
+    val order = FunFactOrder.restore(
+        savedInstanceState?.getIntArray(STATE_FACT_ORDER),
+        savedInstanceState?.getInt(STATE_FACT_POSITION) ?: 0,
+        contents.size)
+        ?: FunFactOrder.shuffled(contents.size)
+    factOrder = order
     // LinkMovementMethod makes the link in the formatted HTML clickable.
     findViewById<TextView>(R.id.sourceLink).movementMethod = LinkMovementMethod.getInstance()
-    // API 24 and later take the mode flag; older versions only have the one-argument form.
-    findViewById<TextView>(R.id.sourceLink).text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES
-            .N) {
-      Html.fromHtml(rawText, Html.FROM_HTML_MODE_LEGACY)
-    } else {
-      Html.fromHtml(rawText)
+
+    // Shows the fact at the given index together with its own source, so the two never get mixed.
+    fun showFact(index: Int) {
+      val fact = contents[index]
+      findViewById<TextView>(R.id.contentText).text = fact.content
+      val rawText = resources.getString(
+          R.string.prima_meditation_fact_template, fact.link, fact.source)
+      // API 24 and later take the mode flag; older versions only have the one-argument form.
+      findViewById<TextView>(R.id.sourceLink).text =
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(rawText, Html.FROM_HTML_MODE_LEGACY)
+          } else {
+            Html.fromHtml(rawText)
+          }
+    }
+    showFact(order.current)
+
+    // With a single fact there is nothing to move on to, so the text does not become clickable.
+    if (contents.size > 1) {
+      with(findViewById<TextView>(R.id.contentText)) {
+        // The text changes in place, so screen readers have to be told to read it out.
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        setOnClickListener {
+          showFact(order.advance())
+        }
+      }
     }
   }
 
@@ -172,8 +198,20 @@
         packageId, "session_id", sessionId)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // Still null if onCreate finished early; then there is nothing to keep.
+    factOrder?.let {
+      outState.putIntArray(STATE_FACT_ORDER, it.sequence)
+      outState.putInt(STATE_FACT_POSITION, it.position)
+    }
+  }
+
   companion object {
     private const val ARG_SESSION_ID = "MTSessionCompleteActivity.sessionId"
+    private const val STATE_FACT_ORDER = "MTSessionCompleteActivity.factOrder"
+    private const val STATE_FACT_POSITION = "MTSessionCompleteActivity.factPosition"
 
     fun newIntent(from: Context, sessionId: String): Intent {
       return Intent(from, MTSessionCompleteActivity::class.java)
@@ -181,3 +219,55 @@
     }
   }
 }
+
+/**
+ * Walks through the indices of a list in random order. Every index comes up once before any of
+ * them comes up again, and no index comes up twice in a row unless it is the only one.
+ */
+internal class FunFactOrder private constructor(sequence: IntArray, position: Int) {
+
+  var sequence = sequence
+    private set
+
+  var position = position
+    private set
+
+  val current: Int
+    get() = sequence[position]
+
+  // Moves on to the next index and returns it; after the last one a new random round starts.
+  fun advance(): Int {
+    if (position < sequence.lastIndex) {
+      position++
+      return current
+    }
+
+    val shown = current
+    val next = sequence.toList().shuffled().toIntArray()
+    // The new round must not open with the index that closed the old one.
+    if (next[0] == shown) {
+      next[0] = next[next.lastIndex]
+      next[next.lastIndex] = shown
+    }
+    sequence = next
+    position = 0
+    return current
+  }
+
+  companion object {
+    fun shuffled(size: Int): FunFactOrder {
+      return FunFactOrder((0 until size).shuffled().toIntArray(), 0)
+    }
+
+    // Returns null unless the saved values describe a place in an order of exactly size indices.
+    fun restore(sequence: IntArray?, position: Int, size: Int): FunFactOrder? {
+      if (sequence == null || position !in sequence.indices) {
+        return null
+      }
+      if (sequence.sorted() != (0 until size).toList()) {
+        return null
+      }
+      return FunFactOrder(sequence, position)
+    }
+  }
+}
